On the cabin rating page, a back press closes the screen immediately, even when the student has already picked a score or written a review. Everything entered is lost without warning, and the student has to open the order again and start over.

Pressing back with a score or text entered should first ask whether to leave. The question should say which of the two would be lost, and the student should be able to stay with the form intact or leave anyway. A page with nothing entered should still close at once, and submitting should work as it does now.

The page collects two things from the student, a score in `mDataBinding.evaluate.evaluate` and a text in `mDataBinding.edEvaluate`, and both only leave the page through `evaluateStudent` in the click handler of the submit button. The class handles no back press of its own next to `initClick`, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity. The score and text exist only in the views at that point, so an accidental back press throws the review away.

The page already has what it needs to recognise a started review. The comment in `initClick` says that a score of 0 means none was picked, and the text is what `getEditText()` returns for the submit call. I can therefore compute the state from the two views at the moment of the back press. A separate flag fed by change listeners would need hooks on the rating view that I do not know to exist, and it could drift from what is on screen.

I want the prompt to name what is at stake, because a lone score takes one tap to redo while a written paragraph does not. One function, `unsentTip`, decides both whether to ask and what to say: it returns null for an untouched form and a complete sentence otherwise. That keeps the condition and the wording from disagreeing. Text made only of whitespace does not count as a review, so I use `isNotBlank()`.

Two examples show the difference. With a score of 4 and the text "很好", back probably closes the page today; with the new code, `hasScore` and `hasText` are both true, and the prompt reads "您的评分和评价内容尚未提交成功,离开后将不会保留". With a score of 0 and an empty text, `unsentTip` returns null and `super.onBackPressed()` runs, so that case takes the same route as today. A score of 4 with only spaces typed names just "评分".

I considered overriding `finish()` instead, since that would catch every way out of the page. It would also intercept the finish that follows a success or empty-data reply, which the class comment describes, and any finish the base class may trigger for its own reasons. Those exits must not be blocked by a question, so `onBackPressed` is the right level. The consequence is that a back arrow in the toolbar only gets the prompt if it goes through `onBackPressed`; I still have to check how the toolbar is wired, and I limit the promise to the back press for that reason.

The dialog has two choices. "离开" calls `finish()`, and "继续评价" has no listener, so it only closes the dialog and leaves both views untouched. Pressing back while the dialog is open cancels it, which also means staying, and that is the safer result of an accidental double press. I leave out a third button that submits from the dialog, because it would need the same checks as the submit button and would add a second way to send the same rating. The platform `AlertDialog` is enough for this, and the texts sit in the code because this change stays within the one class.

A back press can also arrive while a submitted rating is still waiting for its reply, if the loading indicator lets it through. The views still hold the values then, so the prompt appears, and I word it as "尚未提交成功" because "not submitted" would be wrong in that moment. The warning that the entries will not be kept is pessimistic in this case, since the server may already have accepted them. Remembering that a submit is in flight would require resetting that state on every kind of failure, and forgetting one would bring the silent loss back.

That same situation means the reply can finish the activity while the prompt is open. A dialog that is still attached when its activity is destroyed leaks its window, and recreation on a configuration change has the same problem. So I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, which covers both cases. If the student taps "离开" after the reply has already called `finish()`, the second `finish()` does no harm.

`StudentBallOrderFragment` refers to this activity by class, and neither the class name nor `mOrderSn` changes, so that use is unaffected. Tests should pin down that back on an untouched form finishes the activity without a dialog, and that score only, text only and both each produce their own message. They should also check that "继续评价" keeps the activity open with both entries, that "离开" finishes it, and that destroying the activity with the prompt open dismisses the dialog.

@@ -3,9 +3,12 @@
  * rating. The order number comes from the intent extra "id", evaluateInit fills the box card from
  * box_info, and one score plus a text go out through the four-argument evaluateStudent (order,
  * score, text, 1). A success or empty-data reply shows a toast, posts 1005 and finishes.
+ * A back press with a score or text entered asks before the page closes and names what would be
+ * lost; an untouched form closes at once.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
+import android.app.AlertDialog
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -20,6 +23,9 @@
 
 class EvaluateCabinActivity:BaseActivity<ActivityEvaluateCabinBinding,ShopViewModel>(ShopViewModel()) {
     var mOrderSn = ""
+    // The prompt opened by a back press, kept so that it can be closed together with the page.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_evaluate_cabin
 
     override fun initView() {
@@ -64,6 +70,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Nothing entered: leave at once. Otherwise the student decides.
+        val tip = unsentTip()
+        if (tip == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(tip)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the page, for example when a late reply finishes it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initClick() {
         setOnClickNoRepeat(mDataBinding.tvSubmit) {
             if (!editTips(mDataBinding.edEvaluate)) return@setOnClickNoRepeat
@@ -81,5 +104,29 @@
         }
     }
 
+    /**
+     * Says which entries would be lost by leaving now, or returns null for an untouched form.
+     * Whitespace alone does not count as text.
+     */
+    private fun unsentTip(): String? {
+        val hasScore = mDataBinding.evaluate.evaluate != 0
+        val hasText = mDataBinding.edEvaluate.getEditText().isNotBlank()
+        val unsent = when {
+            hasScore && hasText -> "评分和评价内容"
+            hasScore -> "评分"
+            hasText -> "评价内容"
+            else -> return null
+        }
+        return "您的${unsent}尚未提交成功,离开后将不会保留"
+    }
+
+    private fun showLeaveDialog(tip: String) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
 
 }
